When a focus target walks its ancestors and meets a node that is marked with the focus properties or focus event kind but does not implement the matching interface, it fails with a bare "Check failed." Nothing says which ancestor is wrong, what was expected, or what the target was doing. Please make these failures identify the offending ancestor and the mismatch, keeping the exception type. If the failure happens while a target in the ActiveParent state is being reset, the target must still end up Inactive rather than keep a stale state. Document the failure on both functions.

The two ancestor walks in this class share an assumption: a node whose kindSet carries a given kind also implements the interface for that kind. fetchFocusProperties asserts it with check(it is FocusPropertiesModifierNode), and notifyFocusChanged asserts it with check(it is FocusEventModifierNode). Both calls use the one-argument form of check, so a violation throws an IllegalStateException whose whole message is "Check failed."

That message is of little use here, because the faulty object is not the one that throws. The stack trace points at the focus target, while the node that needs fixing is some ancestor, and a layout can have many of them. The kindSet is probably filled in somewhere away from the focus code, so whoever reads the crash needs the class of the ancestor and the kind it claims before they can even start looking.

There is a second weakness in onReset. In the ActiveParent branch, notifyFocusChanged() runs first and focusState = Inactive follows it. If the walk throws, the assignment never happens, and the node leaves its reset still claiming to be ActiveParent. If anything catches the exception and the node is used again, that stale state can cause a second, more confusing fault far from the first one.

For the messages I keep check and give it a lazy message. The two-argument form has the same contract, so the smart cast that modifyFocusProperties and scheduleInvalidation rely on still works, and the exception is still IllegalStateException. Skipping the wrong node silently would be another option, since notifyFocusChanged already skips focus targets, but it would hide a broken invariant and lose properties or events without a trace. A cast with as would give a ClassCastException that names the class, but it would change the exception type and say nothing about the kind.

Both failures need the same facts, so one private function builds the text. It takes the ancestor, what was being done, the name and mask of the kind, and the expected type. I use javaClass.name for the ancestor rather than its toString(), because a node may override toString() with something unhelpful, whereas the class name also works for an anonymous node. The mask and the kindSet are printed in binary, since they are bit sets and a reader can then match the bits by eye. The text also includes the target's own focusState, which helps to tell a reset of an ActiveParent from another call.

For a concrete case, take a target in state ActiveParent with an ancestor of class com.example.BadNode that has the focus event kind but is not a FocusEventModifierNode. Suppose, purely for illustration, that the mask is binary 1000 and the kindSet is binary 1010. Today onReset throws "Check failed." and focusState is still ActiveParent afterwards. With the change it throws "Error while notifying focus event nodes for a focus target in state ActiveParent: ancestor com.example.BadNode has kind FocusEvent (mask 1000) in its kindSet (1010), but does not implement FocusEventModifierNode.", and focusState is Inactive afterwards.

For the reset I wrap the notification in try and put the assignment in finally. Assigning Inactive before notifying would be simpler, but the existing comment states that ancestors are notified before the state drops, and I have no reason to alter that order. A catch block is wrong as well, because the failure should still reach the caller. With finally, the successful path runs the same two steps in the same order. The message is built while the exception is being created, before finally runs, so it reports ActiveParent and not the state assigned afterwards.

I leave the other branches of onReset as they are. The Inactive branch has no state to drop, so a failed notification leaves it correct already. The Active and Captured branch hands the work to clearFocus(force = true) on the owner, and forcing the state locally if that call fails could make the node disagree with whatever the owner still records. That deserves its own decision, not a side effect of this one.

A failed walk in notifyFocusChanged is also partial. Nodes are scheduled one by one as they are visited, so ancestors nearer than the faulty one are already scheduled when the exception is thrown, and farther ones are not. I do not change this, but I state it in the KDoc next to the exception. fetchFocusProperties has no KDoc at all, so it gets a short one that says what it collects and when it throws.

Tests should place a node with a mismatched kindSet above a focus target and call each function, asserting an IllegalStateException whose message contains the ancestor's class name and the expected interface. A third test should reset an ActiveParent target under such a node and assert both that the exception escapes and that focusState is Inactive. A normal reset from ActiveParent should still schedule its focus event ancestors and end Inactive. For well-formed trees nothing else differs, because the message lambda only runs when the check fails.

@@ -28,9 +28,14 @@
             // owner. force = true lets this happen even while the node is Captured.
             Active, Captured -> requireOwner().focusOwner.clearFocus(force = true)
             ActiveParent -> {
-                // Ancestor focus event nodes are notified before the state drops to Inactive.
-                notifyFocusChanged()
-                focusState = Inactive
+                // Ancestor focus event nodes are notified before the state drops to Inactive. The
+                // state drops even if notifying them fails, so that a reset node never keeps a
+                // stale ActiveParent. The failure itself still reaches the caller.
+                try {
+                    notifyFocusChanged()
+                } finally {
+                    focusState = Inactive
+                }
             }
             Inactive -> notifyFocusChanged()
         }
@@ -57,6 +62,13 @@
         }
     }
 
+    /**
+     * Collects the [FocusProperties] that apply to this node from its ancestors, up to the nearest
+     * enclosing focus target.
+     *
+     * @throws IllegalStateException if an ancestor has the focus properties kind but does not
+     * implement [FocusPropertiesModifierNode]. The message names that ancestor.
+     */
     fun fetchFocusProperties(): FocusPropertiesImpl {
         return FocusPropertiesImpl().apply {
             // Defaults are focusable, with every direction left to the default search, until an
@@ -78,7 +90,15 @@
                 // The function returns at the first enclosing focus target, so properties above it
                 // never apply to this node.
                 if (it.kindSet and Nodes.FocusTarget.mask != 0) return this
-                check(it is FocusPropertiesModifierNode)
+                check(it is FocusPropertiesModifierNode) {
+                    unexpectedAncestorMessage(
+                        ancestor = it,
+                        action = "collecting focus properties",
+                        kind = "FocusProperties",
+                        kindMask = Nodes.FocusProperties.mask,
+                        expectedType = "FocusPropertiesModifierNode"
+                    )
+                }
                 it.modifyFocusProperties(this)
             }
         }
@@ -87,15 +107,45 @@
     /**
      * Schedules invalidation of the [FocusEventModifierNode]s among this node's ancestors,
      * skipping other focus targets.
+     *
+     * @throws IllegalStateException if an ancestor has the focus event kind but does not implement
+     * [FocusEventModifierNode]. The message names that ancestor. Ancestors nearer than it are
+     * already scheduled by then, farther ones are not.
      */
     fun notifyFocusChanged() {
         visitAncestors(Nodes.FocusEvent.mask or Nodes.FocusTarget.mask) {
             // Unlike fetchFocusProperties, this only skips the focus target and keeps walking to
             // farther ancestors.
             if (it.kindSet and Nodes.FocusTarget.mask != 0) return@visitAncestors
-            check(it is FocusEventModifierNode)
+            check(it is FocusEventModifierNode) {
+                unexpectedAncestorMessage(
+                    ancestor = it,
+                    action = "notifying focus event nodes",
+                    kind = "FocusEvent",
+                    kindMask = Nodes.FocusEvent.mask,
+                    expectedType = "FocusEventModifierNode"
+                )
+            }
             requireOwner().focusOwner.scheduleInvalidation(it)
         }
+    }
+
+    /**
+     * Builds the message for an [ancestor] that is marked with a node kind but does not implement
+     * the type that belongs to that kind. Masks are printed in binary, as they are bit sets.
+     */
+    private fun unexpectedAncestorMessage(
+        ancestor: Modifier.Node,
+        action: String,
+        kind: String,
+        kindMask: Int,
+        expectedType: String
+    ): String {
+        val mask = kindMask.toString(radix = 2)
+        val ancestorKinds = ancestor.kindSet.toString(radix = 2)
+        return "Error while $action for a focus target in state $focusState: " +
+            "ancestor ${ancestor.javaClass.name} has kind $kind (mask $mask) " +
+            "in its kindSet ($ancestorKinds), but does not implement $expectedType."
     }
 
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
